On the Add link screen, a typed custom URL is lost as soon as the user picks another kind of link. If they tap a brochure just to try it and then remove that choice, the text field stays empty and they have to type the whole URL again.

Removing the brochure choice should bring back the URL that the other link replaced, as the chosen link and ready for further typing. Anything typed in the meantime takes precedence over the old URL. The remembered URL should also survive recreation of the screen, for example on rotation.

The text field and the other link controls are alternatives. renderState draws whatever chosenLink holds, and the comment above its when says that each branch resets the other kinds of link, including clearing the typed text. That is right for display, because only one link can be attached. The side effect is that the typed URL is thrown away, since nothing in the fragment holds on to it before the field is emptied.

The way back is clearBrochure, which today only calls viewModel.onBrochureSelected(null). That removes the brochure choice, but it puts nothing into the text field. So a user who tries a brochure and changes their mind ends up with no brochure and no URL. I want that callback to undo the replacement, which means the fragment has to remember the text that was replaced.

The first question is where to capture the text. I could do it in selectBrochure, but the MAS links replace the typed text too. A user can go from a typed URL to a MAS link, then to a brochure, and then remove the brochure. By the time the brochure is picked in that sequence, the field is already empty. Capturing in renderState, just before the when, covers every kind of replacement with one check: chosenLink is not null and is not an AttachedUrl.CustomUrl. At that point the field still holds the text that the branch is about to clear.

The same state can be rendered many times, for instance when the brochures reload, and on those later passes the field is already empty. The capture must therefore ignore an empty field, otherwise a second render would overwrite the draft with nothing. With that rule, customUrlDraft keeps the last real text through any number of renders and through a switch from one brochure to another.

The draft also has to expire. If the user types something new after the replacement, the old URL is no longer what they want back. The text change listener is the natural place for this, because it already sees every change. When the new text is not empty, it sets customUrlDraft to null. It must not do so for empty text, because the clearing done by a render probably reaches the same listener and would erase the draft right after it is captured.

This also gives the right result when the user types a new URL and then deletes it by hand. The first character drops the old draft, and deleting the text creates no new one, so a brochure picked and removed afterwards leaves the field empty. Text that the user discards on purpose never reappears.

For restoring, I considered the null state in renderState, but a null chosenLink does not say why there is no link. It may simply be the initial state. clearBrochure is probably called only when the user taps the selected brochure, so it expresses the intent directly. I still have to check that BrochureLinkAdapter does not call it from setSelectedBrochure. The restore runs after onBrochureSelected(null) and uses plain setText, so the existing listener passes the text to setCustomUrl and the view model learns of the URL in the same way as for typing. The listener resets customUrlDraft during that call, so I read the draft into a local first. The cursor goes to the end, so the user can carry on typing.

Take the text "spring-offers" as an example. Today, picking a brochure clears it, and clearBrochure then sends only onBrochureSelected(null), so the field stays at "". With the new behaviour, the render for the brochure stores "spring-offers" in customUrlDraft before the field is cleared. clearBrochure then sends onBrochureSelected(null), sets the field to "spring-offers", and the listener calls setCustomUrl("spring-offers") and leaves customUrlDraft null. If the user had typed "a" in between, the draft would already be null, and clearBrochure would do only what it does now.

The view model is scoped to the activity, so a chosen brochure probably outlives a rotation, while a plain property of the fragment does not. Without saving it, the restore would work or fail depending on whether the device was turned. I therefore write the draft in onSaveInstanceState and read it in onViewCreated. I assign it only when a saved value exists, so that a fragment instance that merely recreates its view keeps the draft in its property.

A test should pin down the full round trip: type, pick a brochure, remove it, then check both the field and the last setCustomUrl call. Further cases should cover two renders of the same brochure state, a detour through a MAS link, new text that is typed and deleted, and recreation while a brochure is chosen. One more should confirm that clearBrochure with no draft leaves the field alone and only clears the brochure.

@@ -55,8 +55,25 @@
         BrochureLinkAdapter(this)
     }
 
+    /**
+     * The custom URL that another kind of link last replaced in the text field, or null if there is
+     * none to bring back. Any new text in the field drops it.
+     */
+    private var customUrlDraft: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOM_URL_DRAFT, customUrlDraft)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Assigned only when a value was saved, so an instance that just recreates its view keeps
+        // the draft it already holds.
+        savedInstanceState?.getString(KEY_CUSTOM_URL_DRAFT)?.let { draft ->
+            customUrlDraft = draft
+        }
 
         setupListeners()
         setupRecyclerView()
@@ -90,6 +107,11 @@
         with(adapter) { setItems(state.brochures) }
         showMasDetails(state.chooseMasLinkEvent)
         setMasVisible(state.masStoreDetails != null)
+        // Any link other than a custom URL is about to clear the text field, so the typed text is
+        // remembered first.
+        if (state.chosenLink != null && state.chosenLink !is AttachedUrl.CustomUrl) {
+            keepCustomUrlDraft()
+        }
         // Each branch marks its own kind of link as chosen and resets the rest: it clears the
         // typed text, removes the brochure selection, or drops the check icons.
         when (val url = state.chosenLink) {
@@ -107,6 +129,11 @@
         // Every edit is sent to the view model as a custom URL, and the clear button is visible
         // only while the text is not empty.
         binding.sshLinkTextField.addTextChangeListener {
+            // New text replaces the remembered URL. Empty text does not, because the field is also
+            // emptied when another kind of link is drawn.
+            if (it.isNotEmpty()) {
+                customUrlDraft = null
+            }
             viewModel.setCustomUrl(it)
             binding.sshLinkClearButton.isVisible = it.isNotEmpty()
         }
@@ -175,9 +202,27 @@
 
     /**
      * Adapter callback. Passing null to onBrochureSelected removes the current brochure choice.
+     * A custom URL that was replaced earlier then comes back as the chosen link.
      */
     override fun clearBrochure() {
         viewModel.onBrochureSelected(null)
+        restoreCustomUrlDraft()
+    }
+
+    private fun keepCustomUrlDraft() {
+        // The same state can be drawn again after the field was cleared, so empty text must not
+        // overwrite the draft.
+        val typedUrl = binding.sshLinkTextField.text?.toString()
+        if (!typedUrl.isNullOrEmpty()) {
+            customUrlDraft = typedUrl
+        }
+    }
+
+    private fun restoreCustomUrlDraft() {
+        val draft = customUrlDraft ?: return
+        // The text change listener passes the URL to the view model and resets the draft.
+        binding.sshLinkTextField.setText(draft)
+        binding.sshLinkTextField.setSelection(binding.sshLinkTextField.length())
     }
 
     private fun onClearClick(view: View) {
@@ -225,5 +270,7 @@
         viewModel.onBrochureSelected(brochure)
     }
 
-    companion object
+    companion object {
+        private const val KEY_CUSTOM_URL_DRAFT = "custom_url_draft"
+    }
 }
